One-tap sign-in always offers every Google account on the device, including ones that have never been used with the app. Screens that greet returning users need to be able to restrict the prompt to previously authorized accounts, while everyone else keeps today's unrestricted prompt.

beginOneTapSignIn builds its BeginSignInRequest with setFilterByAuthorizedAccounts(false) written in as a literal, and the comment above it confirms that the prompt is not limited to accounts that have signed in before. That suits a first sign-up, but a screen meant for returning users has no way to ask for anything narrower. With two accounts on the device, of which only one has been authorized, both are eligible today whatever the caller wants.

I make the choice a property of the helper, filterByAuthorizedAccounts, with a getter and a setter, and let the request read it. The class already takes its configuration this way: callback is a mutable field that is consulted when needed. An extra parameter on beginOneTapSignIn would break existing calls or force a second signature, and a constructor argument would fix the choice for the helper's lifetime. That last point matters because a natural flow is to try with the filter on, then switch it off and ask again if nothing matches. The field is private, since the accessors are all a caller needs.

The default has to be false. The login dialog fragment constructs the helper with only a context and sets its callback, so it must keep getting the unrestricted prompt. With the field untouched, the builder receives false exactly as now. After setFilterByAuthorizedAccounts(true), the next beginOneTapSignIn passes true and only the authorized account of the two is eligible. The value is read while the request is being built, so changing it later affects the following request and not one already under way.

When the filter is on and no account qualifies, Play services probably fails the task, so a caller that turns it on should expect an error report and decide whether to retry without it. The option belongs to one-tap only, and its comment says that startSignIn ignores it. The comment in beginOneTapSignIn that calls filtering off has to change too. A test should pin down that a fresh helper sends false, that setting true reaches the request, and that setting it back to false restores the wide prompt.

@@ -46,6 +46,11 @@
      */
     @Nullable
     public SignInCallback callback;
+    /**
+     * When true, the one-tap prompt offers only accounts that have signed in before. Read each time
+     * beginOneTapSignIn builds a request; startSignIn ignores it.
+     */
+    private boolean filterByAuthorizedAccounts = false;
     /**
      * Holds the SignInClient lazily, so Identity.getSignInClient runs only on the first
      * getSignInClient call, using the constructor's context.
@@ -165,10 +170,18 @@
         requestSignInIntent(signInLauncher);
     }
 
+    public final boolean isFilterByAuthorizedAccounts() {
+        return this.filterByAuthorizedAccounts;
+    }
+
+    public final void setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+        this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+    }
+
     public final void beginOneTapSignIn(ActivityResultLauncher<IntentSenderRequest> signInLauncher) {
-        // Because account filtering is off, the prompt is not limited to accounts that have signed
-        // in before.
-        BeginSignInRequest signInRequest = BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(SERVER_CLIENT_ID).setFilterByAuthorizedAccounts(false).build()).build();
+        // Unless filterByAuthorizedAccounts is set, the prompt is not limited to accounts that have
+        // signed in before.
+        BeginSignInRequest signInRequest = BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(SERVER_CLIENT_ID).setFilterByAuthorizedAccounts(this.filterByAuthorizedAccounts).build()).build();
         Intrinsics.checkNotNullExpressionValue(signInRequest, "build(...)");
         Task<BeginSignInResult> task = getSignInClient().beginSignIn(signInRequest);
         // On success the result's PendingIntent goes to launchSignIn. On failure the error goes to
